When subtitles are on and the title offers exactly one caption track, the subtitle row shows only the "ON" button. The language button is hidden because there is nothing to choose, and so the row never says which language is actually playing. With two or more tracks the language button shows the current name, so single-track titles are the odd ones out. The row should name the lone caption next to the toggle as plain, non-interactive text whenever subtitles are on. Empty lists, disabled subtitles and multi-track behaviour should stay exactly as they are today.

Today the row is built in two steps. The toggle button always comes first. After it, `if (enabled && list.size() > 1)` opens a group with `W(-710579330)` and emits the box that holds the language button and the dropdown. Every other case falls into a bare `else` that opens an empty group with `W(-713196815)`, so the single `M()` after the if always has something to close. The empty list returns early, before the row node is opened, so the `else` is reached in two situations: subtitles off, or subtitles on with exactly one caption.

The second situation is the gap. Hiding a picker when there is no choice is reasonable, but the language button is also the only place the row shows a language name. That name comes from its content lambda, which looks up the caption matching `selectedLanguage` and prints `getLanName()` or "Select Language". With one caption the user sees "ON" and nothing else. I want that case to show the caption's name as text.

The natural place is to split the existing `else`. A new middle branch, `else if (enabled && list.size() == 1)`, opens its own group with a fresh `W` key and calls `Z3_2.j` with the caption label. The final `else` keeps `W(-713196815)` and its comment. All three branches still feed the same `M()` and then the row's `T()`, so the group and node pairing needs no other change. The text sits directly in the row, which already spaces children by `gap` (8) and uses `alignment.i()` as its vertical alignment, so it lines up beside the toggle without any modifier. For the text call I reuse the argument shape the language button uses for its label: maxLines 1, flags 0, 24576 and 114686, and the label style from `AppTheme.instance.getTypography(..., 6)`. The only difference is that I pass `restartComposer`, since this call runs in the row and not inside a button body. Keeping one line and the same style makes the single-track label look like the multi-track button text.

I considered two alternatives. One is to keep showing the language button with a one-entry dropdown. It would work, but it offers an interaction that can only reselect the current track, and `onItemSelected` would simply close the menu. That is noise on a remote-driven screen. The other is to fold the name into the toggle text, such as "ON · English". That changes a label that callers and users already read as a plain on/off state, and it would make the toggle's width depend on the track. A separate, non-focusable label changes nothing about the existing controls.

For the label I take the single caption as it is, not the one matching `selectedLanguage`. With only one track there is nothing else the player could be showing, and a mismatch between the stored code and the caption's code should not blank the text. The name comes from `getLanName()`. If that is null it falls back to `getLan()`, and if both are null it uses "Subtitles". I want the helper to always return a non-null string so that the text call runs unconditionally inside its group. An inner `if` around a composable call would need its own group to stay stable across passes, and I would rather not add one. The helper is a small private static method next to the other private helpers. It takes the caption cast from `list.get(0)`, which is safe because the branch condition guarantees exactly one element and `Caption` is already imported.

Edge cases are easy to follow because the conditions are exclusive. With an empty list the early return still happens before the row opens, so nothing changes there. With enabled false the new branch's `enabled` test fails and the bare `else` runs as today, whatever the list size. With two or more captions and enabled true, the first branch matches exactly as before. Only enabled true with size exactly 1 changes.

As an example, take one caption with `getLanName()` "English" and `getLan()` "en", with enabled true. Today this yields a row with the "ON" button and an empty group. With the new branch the row has the "ON" button followed by the text "English". The same single caption with `getLanName()` null shows "en". With enabled false both today and afterwards the row holds only the "OFF" button. Two captions with enabled true still give the toggle plus the language button and dropdown, unchanged.

Two comments have to follow the code. The class header says the language button appears only for more than one caption. That stays true, but it should now mention the label shown for a single caption. The comment at `W(-710579330)` speaks of "the one in the else branch". There will now be two else branches, each with its own key, so I reword it to cover both.

A test should pin down three things. First, enabled true with one caption renders the caption name next to the toggle, and with a null name it renders the code. Second, enabled false with one caption renders no label. Third, the two-caption path still renders the language button and not the plain label. It should also check that recomposing while switching between one and two captions does not disturb the toggle, since the branches now use three distinct group keys under one `M()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of subtitle controls: a button showing ON or OFF for the enabled flag, and a
  * language button that opens a dropdown with one entry per caption. The language button appears
- * only when enabled is true and the list holds more than one caption, and an empty list draws
- * nothing. Controls is the only entry point. It folds the changed arguments into a dirty bit set,
+ * only when enabled is true and the list holds more than one caption. When enabled is true and the
+ * list holds exactly one caption, that caption's name is shown as plain text instead, so the row
+ * still says which language is playing. An empty list draws nothing. Controls is the only entry
+ * point. It folds the changed arguments into a dirty bit set,
  * then either emits the row or calls B(), and it always hands a restart lambda to the scope from
  * z() when one exists. Remembered Boolean states for menu expansion, toggle focus, language focus
  * and each item's focus are shared with the small static helpers. Focus handlers write these
@@ -340,8 +342,8 @@
             }, restartComposer, 54), restartComposer, dirty >> 9 & 0xe | 0x30c00000, 356);
             // The language picker is shown only when subtitles are on and there is a choice
             if (enabled && list.size() > 1) {
-                // This W key and the one in the else branch are both closed by the M() after the
-                // if, so the pairing holds either way.
+                // This W key and the ones in both else branches below are all closed by the M()
+                // after the if, so the pairing holds whichever branch runs.
                 restartComposer.W(-710579330);
                 B_2 boxPolicy = androidx.compose.foundation.layout.f_2.i(alignment.o(), false);
                 int boxKey = Long.hashCode(i0.h_2.b(restartComposer, 0));
@@ -595,6 +597,16 @@
                 // Closes the box node opened for the language button before the M() that ends the
                 // branch.
                 restartComposer.T();
+            } else if (enabled && list.size() == 1) {
+                // With a single caption there is nothing to pick, so the row names that caption as
+                // plain text next to the toggle. This group has its own W key and is closed by the
+                // same M() after the if. singleCaptionLabel never returns null, so the text call
+                // always runs inside this group.
+                restartComposer.W(-711884072);
+                String singleLabel = singleCaptionLabel((Caption) list.get(0));
+                Z3_2.j(singleLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, AppTheme.instance.getTypography(restartComposer, 6).getLabelStyle(),
+                        restartComposer, 0, 24576, 114686);
             } else {
                 // Opens an empty group so the M() after the if always has a W to close.
                 restartComposer.W(-713196815);
@@ -619,6 +631,19 @@
         restart = (nextComposer, force) -> lambda$made$4(list, enabled, selectedLanguage, supplier, onSelectLanguage,
                 restartModifier, changed, defaults, (m_2) nextComposer, (Integer) force);
         scope.a(restart);
+    }
+
+    /**
+     * Label for the only caption when the list holds exactly one. Uses getLanName, then getLan,
+     * and "Subtitles" when both are null, so the caller can draw it unconditionally.
+     */
+    private static final String singleCaptionLabel(Caption caption) {
+        String name = caption.getLanName();
+        if (name != null) {
+            return name;
+        }
+        String code = caption.getLan();
+        return code != null ? code : "Subtitles";
     }
 
     /**
